The clock checks can print a line that does not match what the clock did. Each one saves a start time, then reads the clock again for every comparison, so "went back" and "stood still" may be judged on different readings. A clock that steps back between those two readings is announced with the line meant for a clock that moved on. Every check should judge all three outcomes on one later reading. The printed texts and what each stands for must stay as they are. It should also be possible to verify the choice of line with fixed times.

Every check in this class has the same shape. It saves System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not asks whether another fresh reading equals start. Whatever is left falls to the else branch. The three outcomes look like a clean three-way comparison, but they are not one, because the two conditions compare start with two different values.

The cause is simply that the call sits inside each condition instead of being made once and kept. The else branch is meant to say that the clock moved on, yet all it really establishes is that the first reread was not below start and the second reread was not equal to it. Those two facts together do not imply that any reading was later than start.

Take checkClockDrift with start 5000, a first reread of 5000 and a second of 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints 673, the line for a clock that moved forward. No reading was ever above 5000, and the last one was below it. This is the worst case, since a backward step is what the first branch exists to catch.

The opposite mix is possible too. With start 5000, a first reread of 5001 and a second of 5000, the present code prints 5j1kyk2, the line for equal readings, although the clock had already been seen ahead of start. Less dramatic, but more likely in practice, is 5000 followed by 5001: the tick falls between the two tests and 673 comes out. The comment in checkClockDrift already describes that last case, so the behaviour is known, but describing it does not make the output easier to trust.

What I want is one later reading per check, with all three outcomes decided from it. The smallest repair would be a local variable in each method. That works, but it leaves nine copies of the same comparison, differing only in their strings, and the fault exists nine times precisely because the block was repeated. I prefer to write the comparison once and let each check supply its three lines.

So I split the work into two static methods. reportClockStep takes the two readings and prints, and pickClockLine receives the readings as arguments and returns the text to use. Keeping the choice separate from the clock matters, because nobody can arrange for the real wall clock to step back between two adjacent statements. With the values passed in, all three outcomes can be exercised directly.

With the new lines, the first example becomes start 5000 and later 5000, since only the first reread is taken. pickClockLine finds that later is not below start and is equal to it, so checkClockDrift prints 5j1kyk2. That is true of the pair it looked at. If the one later reading is 4999, the same method prints ozi7imwxj6aed, and if it is 5001 it prints 673, which also settles the second example in favour of the forward line.

This does not make the check notice every step of the clock. A change that happens after the later reading goes unseen, as any change after the last reading must. What improves is consistency: the printed line always describes the relation between exactly two values. The equal outcome may also turn up somewhat more often than before, because a check no longer gives the clock an extra chance to tick before testing for equality. I consider that correct, and it is the difference in output a caller is most likely to notice.

Naming needs a little care. The header says static print methods write one fixed line each, and a helper that prints one of three would contradict that if its name began with print. Calling it reportClockStep avoids the clash. It can be private, as only the checks need it, while pickClockLine stays package-private so that a test in the same package can call it without widening the public surface.

The order of the three string arguments is now the main thing to get right, since the compiler cannot tell one String from another. I keep the order of the existing branches: behind, then same, then ahead. Each call therefore reads in the same sequence as the block it replaces, and every text can be compared one for one. For checkClockJitter that is ymgrzh00, p70tmjca, smnd5w0c, and the other checks follow the same rule.

checkClockDelta deserves separate attention because its equal case prints an empty string. Passing that as the middle argument still leads to System.out.println with an empty string, so the output remains a blank line. Seen in a call, though, an empty middle argument looks like a mistake, so a short comment there should say that it is deliberate and what it produces.

In pickClockLine I compare later with start directly and do not subtract them. Subtraction would bring in an overflow question for extreme values, and the present code compares directly anyway. No clamping or tolerance belongs here either: a difference of one millisecond counts as movement today and should continue to. The methods hold nothing between calls, so the statement in the header that there are no fields and no shared state remains true.

Some comments have to follow the code. The header speaks of later readings in the plural, which becomes wrong, so it should say one later reading. The comment in checkClockDrift about each branch making its own read has to go, while its remark about the system time being set back is still useful and moves to the comparison it explains. A short description on checkClockDrift can then state the rule for all the checks.

A test should pin pickClockLine with start 5000 and later values of 4999, 5000 and 5001, expecting the first, second and third text respectively. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is among that method's own three texts, allowing the blank line for checkClockDelta. It should not insist on a particular outcome there, because the real clock decides. The mapping of the texts in the nine calls is best confirmed by reading them against the present branches.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless clock diagnostics. Static print methods write one fixed line each, and
- * printBlank writes an empty one. Check methods compare later readings of System.currentTimeMillis
- * with a saved start and print one of three fixed lines. The raise methods always throw an
- * unchecked exception wrapping a checked one, and the Date methods return a new Date for the
- * current time. There are no fields, so calls share no state and need no order.
+ * printBlank writes an empty one. Check methods compare one later reading of
+ * System.currentTimeMillis with a saved start and print one of three fixed lines. The raise
+ * methods always throw an unchecked exception wrapping a checked one, and the Date methods return
+ * a new Date for the current time. There are no fields, so calls share no state and need no order.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -51,6 +51,35 @@
 
     public static void printSummary(String[] args) {
         System.out.println("6jri4");
+    }
+
+    /**
+     * Reads the wall clock twice, start first, and prints the one line that fits the pair. All
+     * checkClock methods go through here, so each of them takes exactly one later reading and
+     * judges every outcome against that same value.
+     */
+    private static void reportClockStep(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, behind, same, ahead));
+    }
+
+    /**
+     * Picks the line for a pair of readings: behind when later is before start, same when the two
+     * are equal, ahead when later is after start. It reads no clock itself, so a fixed pair always
+     * gives the same line. With start 5000, a later reading of 4999 gives behind, 5000 gives same
+     * and 5001 gives ahead.
+     */
+    static String pickClockLine(long start, long later, String behind, String same, String ahead) {
+        // Can hold only if the wall clock steps backward between the reads, for example after the
+        // system time is set back.
+        if (later < start) {
+            return behind;
+        }
+        if (later == start) {
+            return same;
+        }
+        return ahead;
     }
 
     /**
@@ -66,20 +95,12 @@
         }
     }
 
+    /**
+     * Prints the first line if the clock went back, the second if it stood still and the third if
+     * it moved on, going by a single later reading. Every checkClock method works the same way.
+     */
     void checkClockDrift() {
-        // Each branch test makes its own clock read, so the < test and the == test can see
-        // different times. With start 5000, a first reread of 5000 and a second of 5000, the
-        // middle line prints; if the second reread is 5001, the last line prints instead.
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock steps backward between reads, for example after the
-        // system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ozi7imwxj6aed");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5j1kyk2");
-        } else {
-            System.out.println("673");
-        }
+        reportClockStep("ozi7imwxj6aed", "5j1kyk2", "673");
     }
 
     void raiseNested() {
@@ -99,47 +120,19 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ymgrzh00");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p70tmjca");
-        } else {
-            System.out.println("smnd5w0c");
-        }
+        reportClockStep("ymgrzh00", "p70tmjca", "smnd5w0c");
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gds5grb09gaa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t1ddz");
-        } else {
-            System.out.println("gih6iz4");
-        }
+        reportClockStep("gds5grb09gaa", "t1ddz", "gih6iz4");
     }
 
     void checkClockSpike() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jfp2dd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wybiaw");
-        } else {
-            System.out.println("vz");
-        }
+        reportClockStep("jfp2dd", "wybiaw", "vz");
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vmspn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o6he7");
-        } else {
-            System.out.println("3kcphqbknijm7");
-        }
+        reportClockStep("vmspn", "o6he7", "3kcphqbknijm7");
     }
 
     void raiseChained() {
@@ -155,25 +148,11 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4hffy5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p94ur");
-        } else {
-            System.out.println("cmw81x");
-        }
+        reportClockStep("4hffy5", "p94ur", "cmw81x");
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3e");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kin96i");
-        } else {
-            System.out.println("jdkxztr76k2q");
-        }
+        reportClockStep("3e", "kin96i", "jdkxztr76k2q");
     }
 
     void raiseWrapper() {
@@ -193,14 +172,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ffuuw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x90eb");
-        } else {
-            System.out.println("q");
-        }
+        reportClockStep("ffuuw", "x90eb", "q");
     }
 
     Date sampleDate() {
@@ -220,16 +192,9 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sfc");
-        } else if (System.currentTimeMillis() == start) {
-            // The equal case prints an empty string, so that outcome appears only as a blank line
-            // in the output.
-            System.out.println("");
-        } else {
-            System.out.println("d5m7");
-        }
+        // The empty middle argument is deliberate: equal readings appear only as a blank line in
+        // the output.
+        reportClockStep("sfc", "", "d5m7");
     }
 
     void raiseError() {
